The clean-up of dead process directories treats nonsensical inputs as a reason to delete. A negative number of directories to retain wipes every dead directory, and a disk reading with a total of zero bytes looks like an overfull disk and does the same. These directories may be all that is left for finding out why a process died, so bad input should not cost us them. A negative limit or a total that is not positive should trigger no deletion by itself and should leave a warning in the log. The other rules must keep working, and a limit of zero must still mean keep none.

The run asks the resolver for the unused directories, reads a count limit and a cutoff, and then tests each entry against three rules joined by "or". An entry goes if more directories remain than the limit, if its last modification is before the cutoff, or if disk usage is above DISK_FULL_LIMIT, which is 0.75. Because any single rule is enough, one bad input is not outvoted by two good ones. That makes the quality of each input matter more than it first appears.

The count limit comes straight from its supplier with no check on its sign. The value remainingDirectories is the list size minus the index, so inside the loop it is never below 1. With three directories it takes the values 3, 2 and 1. If the limit is -1, all three are greater than it, so the count rule matches every time, whatever the directories' age and however empty the disk. A negative number is no sensible count of things to keep, yet today it acts exactly like zero, the most destructive setting there is.

The disk rule has the same flaw in its arithmetic. It divides used bytes as a double by total bytes, so a total of zero raises no exception. A reading of 80 used and 0 total gives positive infinity, which is above 0.75, and the directory is judged to sit on a full disk. A reading of 0 and 0 gives NaN, which compares false, so the directory stays. The present comment spells out both outcomes, but they are by-products of floating point, not a decision about what a disk of unknown size should mean. Two negative numbers, say -80 and -100, would even give 0.8 and count as full.

For the disk I want the answer the method already gives when there is no disk at all: not full. An absent disk and a disk that reports no capacity both leave us unable to work out a usage, so they belong together. I read the total first, and if it is zero or less I log a warning and return false before any division. With 80 of 0 the result changes from true to false. With 80 of 100 it is still 0.8 and still true.

For the count limit I considered failing the run with an exception. That would also stop the age and disk rules, so one bad number could let the disk fill up, which is a poor trade for a clean-up job. Clamping to zero is no help either, since zero deletes everything, and picking some default count would be inventing a policy. Ignoring the rule for that run is the mildest reading: the age and disk rules still get their say, and the warning tells the operator what to correct.

To switch the rule off I let a small helper, readCountLimit, return Integer.MAX_VALUE when the supplied value is negative. A list size is an int, so remainingDirectories can never be greater than that, and the comparison in the loop can stay as it is. With the three directories and a limit of -1, the count rule now matches none of them, and each one is left to the cutoff and the disk. An optional value would say the same thing more explicitly, but it would need unwrapping in the loop condition for no gain in behaviour.

Zero has to stay on the valid side of the check. It is a legitimate way to say that no dead directory should be kept, and 3, 2 and 1 are all greater than 0, so every entry still goes. The test is therefore strictly below zero. I also leave used bytes alone. A negative used value over a positive total is a negative fraction and already counts as not full, and a used value above the total is a fraction above 1, for which treating the disk as full is a reasonable answer.

The warnings differ in how often they appear. The limit is read once per run, so it gives one line per run, even when there is nothing to clean. The disk is read again for each directory that the first two rules spare, so a broken reading can give one line for each of those. I accept that, because each line stands for a directory on which the disk rule could not decide. Both values are plain numbers, so I pass them as SafeArg, which needs an import next to UnsafeArg.

There is a cost to be honest about: if the disk reports a zero total while it really is filling up, the disk rule no longer helps, and only age and count free any space. I still prefer that, since a deleted directory cannot be brought back while a skipped one can go on the next run. The constructor keeps its signature, so Instances and RetentionTest, which both build this class, need no change. The comments that describe the zero total as full have to be corrected along with the code.

Tests should pin down both inputs separately, using recent directories so that the cutoff does not interfere. A limit of -1 with no disk should delete nothing, and the same limit with one directory older than the cutoff should delete just that one. A generous limit with 80 used of 0 total should delete nothing, while 80 of 100 should still delete everything. A limit of 0 should still clear the list, which guards the boundary against a later slip.

@@ -2,10 +2,12 @@
  * Deletes dead process directories in one pass over the resolver's list, applying a count limit,
  * an age cutoff and a disk-usage limit. Any one of them is enough to delete a directory. The count
  * rule keeps the last entries of the list, so with a list sorted oldest first the newest
- * directories survive.
+ * directories survive. A negative count limit and a disk reading without a positive total are
+ * unusable input: the rule concerned then deletes nothing, while the other rules still apply.
  */
 package com.palantir.magritte.bootvisor.retention;
 
+import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.UnsafeArg;
 import com.palantir.logsafe.logger.SafeLogger;
 import com.palantir.logsafe.logger.SafeLoggerFactory;
@@ -21,7 +23,8 @@
     private static final SafeLogger log = SafeLoggerFactory.get(StaleProcessRemover.class);
     /**
      * Fraction of used over total bytes above which a candidate is deleted regardless of its age
-     * or the count limit.
+     * or the count limit. A reading whose total is zero or negative has no such fraction and never
+     * counts as full.
      */
     private static final double DISK_FULL_LIMIT = 0.75;
 
@@ -50,7 +53,7 @@
                 processDirectoryResolver.resolveUnusedDirectories();
         // Both limits are read once per run, so a change in their suppliers takes effect on the
         // next run.
-        int maxProcessDirectoriesToRetain = maxProcessDirectoriesToRetainSupplier.get();
+        int maxProcessDirectoriesToRetain = readCountLimit();
         Instant cutoff = retentionPeriodSupplier.get();
 
         // The disk check is evaluated only when the count and age tests both fail, and its
@@ -65,7 +68,9 @@
             int remainingDirectories = deadProcesses.size() - i;
             // If more directories remain than we'd like to keep, or if the
             // directory is too old, or if the processes disk is too full, we
-            // delete it.
+            // delete it. A negative count limit has been read as no limit, so the
+            // first test never matches for it, and a disk reading without a
+            // usable total does not count as too full.
             if (remainingDirectories > maxProcessDirectoriesToRetain
                     || processDir.lastModified().isBefore(cutoff)
                     || isDiskUsageGreaterThan(DISK_FULL_LIMIT)) {
@@ -75,15 +80,38 @@
         }
     }
 
+    /**
+     * Reads the count limit for one run. Zero is valid and keeps nothing. A negative value is not a
+     * number of directories, so it is reported and the count rule is switched off for the run by
+     * returning a limit that no list can exceed.
+     */
+    private int readCountLimit() {
+        int configuredLimit = maxProcessDirectoriesToRetainSupplier.get();
+        if (configuredLimit < 0) {
+            log.warn(
+                    "Ignoring negative limit on dead process directories to retain",
+                    SafeArg.of("maxProcessDirectoriesToRetain", configuredLimit));
+            return Integer.MAX_VALUE;
+        }
+        return configuredLimit;
+    }
+
     private boolean isDiskUsageGreaterThan(double limit) {
         // An absent disk counts as not full. Usage is used over total bytes: 80 of 100 gives 0.8,
-        // which is above 0.75. A total of zero gives infinity, hence full, unless used is also
-        // zero, whose NaN compares false.
+        // which is above 0.75. A total of zero or less says nothing about how full the disk is, so
+        // it is reported and treated like an absent disk. Dividing by it could give infinity and
+        // cost us every directory.
         return processesDiskSupplier
                 .get()
                 .map(disk -> {
-                    double diskUsage = disk.getUsedBytes().doubleValue()
-                            / disk.getTotalBytes().longValue();
+                    long totalBytes = disk.getTotalBytes().longValue();
+                    if (totalBytes <= 0) {
+                        log.warn(
+                                "Ignoring processes disk reading without a positive total",
+                                SafeArg.of("totalBytes", totalBytes));
+                        return false;
+                    }
+                    double diskUsage = disk.getUsedBytes().doubleValue() / totalBytes;
                     return diskUsage > limit;
                 })
                 .orElse(false);
